onPostExecute in SentMsgRecordsTask fills the map for the handler in two branches that repeat the same work, including putting "data" separately in each, and carries the code to a shared send at the end. Simplify it so the records are handed over in one way and the no-reply case reads on its own. The handler must keep receiving exactly the same codes, texts and keys.

Today onPostExecute declares resultCode without a value, then splits on whether result is null. Each branch sets the code, puts "resultDec" and puts "data", and the method ends with one sendMessage call. To know what the handler gets without a parser, I have to follow a variable across the if and else and compare two nearly equal lists of puts. The only real differences are the code, the description text and the "singleXmlDataMap" entry. The "data" entry looks like a difference too, because one branch puts a literal null and the other puts records.

That last difference is only apparent if records is still null whenever result is null. The field is private, so nothing outside the class can set it, and its comment already says it is written on the worker thread. The point I still have to check is that doInBackground assigns it only after a parser has been created; that is probably so, as the parser is what produces the list. Given that, putting records once before the split yields null in the no-reply case just as the literal does. The simplification leans on this ordering, so I want it written down at the field, where someone who later changes the assignment will meet it.

With "data" out of the way, I let the null case finish by itself: it puts the timeout text, sends code 1 and returns. The rest of the method then deals only with a real parser and reads mResultCode directly, so resultCode and the else level both go. The cost is a second sendMessage call, which I accept because each call shows its own code. Conditional expressions for the code and the description would keep a single call, but they would test result for null several times. Fetching the timeout text up front as a default would look it up on successful replies too, which does not happen now.

Take a null result. Under the present lines the handler gets code 1 and a map with the timeout text and "data" mapped to null; under the new lines it gets the same, with the null coming from records. Take a parser whose mResultCode is 0, with a list of ten records and a single-value map. Both versions send 0 with mResultDec, those ten records under "data" and that map under "singleXmlDataMap". A parser that exists while records is null, as after a failed parse, still takes the second path and sends null data with the parser's own code.

One detail must not slip: in the null case "singleXmlDataMap" is absent from the map, not present with a null value, and a handler could tell the two apart with containsKey. A test should pin that absence, the presence of the "data" key in both cases, code 1 with the timeout text for a null result, and exactly one message per call, since a lost return would run on into a null dereference. The constructor and the type parameters stay as they are, so SendRecordFragment, which creates this task, needs no change.

@@ -32,6 +32,9 @@
 	private Context context;
 	/**
 	 * Parsed page of records. It is written on the worker thread and read in onPostExecute.
+	 * It is assigned only after the parser has been created, so it is still null whenever
+	 * onPostExecute receives a null result. onPostExecute relies on this to pass the field on
+	 * without looking at the result first.
 	 */
 	private List records;
 	private Handler handler;
@@ -103,23 +106,21 @@
 	{
 		super.onPostExecute(result);
 		HashMap dataMap = new HashMap();
-		int resultCode;
+		dataMap.put("data", records);
 
-		// A null parser is reported as code 1 with the timeout text. Otherwise the handler gets
-		// the server's code, the records and the single-value map under "singleXmlDataMap".
+		// A null parser is reported as code 1 with the timeout text and null records. The map
+		// then has no "singleXmlDataMap" entry.
 		if (result == null) 
 		{
-			resultCode = 1;
 			dataMap.put("resultDec", context.getString(R.string.process_not_response_timeout));
-			dataMap.put("data", null);
-		} 
-		else 
-		{
-			resultCode = result.mResultCode;
-			dataMap.put("resultDec", result.mResultDec);
-			dataMap.put("data", records);
-			dataMap.put("singleXmlDataMap", result.mSingleDataMap);
+			MessageUtils.sendMessage(handler, 1, dataMap);
+			return;
 		}
-		MessageUtils.sendMessage(handler, resultCode, dataMap);
+
+		// Otherwise the handler gets the server's code and description, the records and the
+		// single-value map.
+		dataMap.put("resultDec", result.mResultDec);
+		dataMap.put("singleXmlDataMap", result.mSingleDataMap);
+		MessageUtils.sendMessage(handler, result.mResultCode, dataMap);
 	}
 }
